On the external sign-in screen, tapping sign in or create network with the email or password empty still overwrites the shared credentials and goes ahead, behind the loading dialog for sign-in. Either tap should do nothing except take the user to the first empty field.

Both buttons call `enter()`, which copies whatever the two fields hold into `ExternalOnboarding.userCredentials` without looking at it. The sign-in listener then shows the dark loading dialog and calls `AppSession.intermediateSignIn`, while the create-network listener passes the click to `IndexedClickListener(3)`. An empty field therefore starts an action that probably cannot succeed, and it also replaces any usable values the shared object held.

The check has to come before `enter()`, because by the time `enter()` returns the shared object is already changed. I prefer a separate local function, `focusMissing()`, to making `enter()` return null, since `enter()` can then keep its single job and its return type. Disabling the buttons until both fields are filled would also work, but it needs a text watcher on each field to keep the buttons up to date. Moving the focus needs no new message text, though it gives little feedback when the empty field already has the focus.

The two fields need different tests. The email is stored trimmed, so one made only of spaces counts as empty. The password is stored exactly as typed, so a single space still counts as a password. With email "  " and password "abc", a sign-in tap today stores an empty email, shows the dialog and sends the request. With the check, the email field gets the focus and the credentials stay as they were. With " ann " and "abc", both versions store "ann" and "abc" and carry on.

If both fields are empty, the email comes first. The comment at the top says that these two buttons write the credentials before acting, so it has to mention the empty case too. A test should pin down that an empty field leaves `userCredentials` unchanged and opens no dialog, for each button, and that a password of one space still goes through. `MultiCaseConsumer(19)` no longer receives a result for an empty form, and it still has to be checked that nothing depends on that.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sign-in layout, adds the header and, only when managing accounts with someone
  * signed in, the signed-in-as row, then wires five buttons. Two of them write the trimmed email
- * and the typed password into the shared ExternalOnboarding.userCredentials before acting. Both
+ * and the typed password into the shared ExternalOnboarding.userCredentials before acting; while
+ * either field is empty they only move the focus to it. Both
  * the sign-in request and the create-network click therefore read the same object. The other three
  * open the forgot-password screen or the network search, or begin the private sign-up strategy.
  */
@@ -69,6 +70,19 @@
         ViewCompat.requireViewById<Button>(view, R.id.sign_in_find_network).setOnClickListener {
             FragmentNavigator.showFragment(ExternalNetworkSearchFragment())
         }
+        // Focuses the first field still empty and tells whether there was one. The email is judged
+        // as it is stored, trimmed; a password of spaces counts as typed.
+        fun focusMissing(): Boolean
+        {
+            val missing = when
+            {
+                email.text.isBlank() -> email
+                password.text.isEmpty() -> password
+                else -> null
+            }
+            missing?.requestFocus()
+            return missing != null
+        }
         // enter writes into the shared credentials object and returns that same object, so any
         // later change to the credentials is seen by whoever holds it.
         fun enter() = ExternalOnboarding.userCredentials.also {
@@ -77,6 +91,8 @@
             it.password = password.text.toString()
         }
         ViewCompat.requireViewById<Button>(view, R.id.sign_in_button).setOnClickListener {
+            // Checked before enter, so that an empty field never reaches the shared credentials.
+            if (focusMissing()) return@setOnClickListener
             val credentials = enter()
             // The loading dialog is shown here, and nothing in this listener closes it again.
             LoadingDialog.showDark()
@@ -84,6 +100,7 @@
         }
         // The email and password given become the new network's host.
         ViewCompat.requireViewById<Button>(view, R.id.sign_in_create_network).setOnClickListener {
+            if (focusMissing()) return@setOnClickListener
             // The returned credentials are not needed here. The click only relies on the
             // credentials being filled before IndexedClickListener case 3 handles the same view.
             enter()
